When a suggested project or locality name is too short, too long or empty, the form says only characters and numbers are allowed, so someone who typed "ab" is told about a rule they haven't broken. That message also omits the spaces, dots and @ that are accepted. Each refusal should state the rule that actually failed, with the same names accepted as today.

On a verify click, the form trims the project text in project mode, or the locality text otherwise, and tests it against one expression that combines two rules: which characters may appear, and that there are between 3 and 45 of them. The branch has a single message, " Only characters and numbers are allowed in Project. " or its Locality twin. Whichever rule fails, the user reads about characters. The length limits are never mentioned, so a person with a short name has nothing to act on.

Take "ab" in project mode. Today it fails the {3,45} part and brings up the message about characters and numbers, although both of its characters are letters. With the rules separated, it passes the character test and then gets " Project must be 3 to 45 characters long. ". "A-1 Tower" is within the length limits and fails on the hyphen both before and after, but its message now lists letters, numbers, spaces, dots and @. That list matters, because the current wording suggests a dot or @ would be refused when the expression accepts both.

I keep the character test first and let it match any length, then compare the trimmed length with 3 and 45. With that order, a text that breaks both rules, such as "A-", still hears about its characters first, and only texts that fail purely on length move to a different kind of message. A single longer sentence covering both rules would be a smaller change, but it would leave the user to work out which half applies. A shared helper is also possible, but each branch already holds its own text, pattern and message, so a second check beside the first fits how this method reads.

The set of accepted names must not shift. Every character the expression allows is a single char, so once the character test has passed, length() counts exactly what the {3,45} quantifier counted. Three and 45 characters remain valid; 2 and 46 remain refused. An empty or all-blank field trims to nothing, which the looser expression accepts, so the length check has to catch it, and it does, since 0 is below 3. Each failed check still returns before the mobile number is looked at. The comment describing the combined rule would become false, so it has to be reworded along with the expression.

A test should pin the message for each cause in both modes: "ab" and an empty field give the length message, "A-1 Tower" gives the character message, and "A-" gives the character message too. It should also hold the boundaries, with names of 3 and 45 letters getting past the name checks and names of 2 and 46 letters stopping there. Anything that compares the old message text exactly would need updating, though the wording is probably only ever read by people.

@@ -263,26 +263,37 @@
 			case R.id.verify_OTP_suggestLocalityDialog:
 				if(projectMode)
 				{
-					// Allows 3 to 45 characters, each a letter, digit, dot, @ or whitespace,
-					// checked after trim: "Green Park 2" passes, "ab" fails on length and "A-1
-					// Tower" fails on the hyphen.
-					String pattern = "^[a-zA-Z0-9.@\\s]{3,45}$";
+					// Allows letters, digits, dots, @ and whitespace, checked after trim: "Green
+					// Park 2" passes and "A-1 Tower" fails on the hyphen. Any length passes here,
+					// even an empty text, because the length has its own check and message below.
+					String pattern = "^[a-zA-Z0-9.@\\s]*$";
 					String projectInputText = projectInput.getText().toString().trim();
 					// Each failed check shows an error and returns, so the OTP dialog and request
 					// run only when every check passes.
 					if (!projectInputText.matches(pattern)) {
-						showErrorDialog(" Only characters and numbers are allowed in Project. ");
+						showErrorDialog(" Only letters, numbers, spaces, dots and @ are allowed in Project. ");
 						return;
 					}
+					// "ab" and an empty field fail here.
+					if (projectInputText.length() < 3 || projectInputText.length() > 45) {
+						showErrorDialog(" Project must be 3 to 45 characters long. ");
+						return;
+					}
 				}
 				else
 				{
-					// The same rule is applied to the locality text when not in project mode.
-					String pattern = "^[a-zA-Z0-9.@\\s]{3,45}$";
+					// The same two rules, characters first and then length, are applied to the
+					// locality text when not in project mode.
+					String pattern = "^[a-zA-Z0-9.@\\s]*$";
 					String localityInputText = localityInput.getText().toString().trim();
 					if (!localityInputText.matches(pattern))
 					{
-						showErrorDialog(" Only characters and numbers are allowed in Locality. ");
+						showErrorDialog(" Only letters, numbers, spaces, dots and @ are allowed in Locality. ");
+						return;
+					}
+					if (localityInputText.length() < 3 || localityInputText.length() > 45)
+					{
+						showErrorDialog(" Locality must be 3 to 45 characters long. ");
 						return;
 					}
 				}
